The HR page tests only ever confirm the date picker with its day wheel on the first entry. Both the summary request and the chart request are therefore checked against the first of a month and nothing else. A page that ignored the chosen day and always asked for the first would still pass. We want the tests to be able to pick any day of the month, and a case showing that a later day reaches both requests, with the summary still asked for project 16. The existing refusal of future dates and the first-of-month check should keep working as they do.

The helper that drives the HR date picker, pickYear, takes only a year index. It opens the dialog from tv_date, puts options1 on that index, puts options3 on 0 and confirms. The day wheel is fixed inside the helper, so no caller can ask for anything but the first entry, and no test built on it can tell whether the page reads that wheel at all.

That matters because the first of the month is also the value a careless implementation would produce. The present test picks year index 24 and expects a date string ending in 01. In March 2025 that is dateStr=2024-03-01. If the page took the year and month from the dialog and filled in 01 itself, the query would contain exactly that text and the assertions would hold. The year is really exercised; the day is not. For a page whose purpose is to show attendance for one chosen day, that is the weaker half of the check.

I give the helper a second index for the day wheel and rename it pickDay, since it no longer varies only the year. It is private and its two calls are both in the picked-day test, so I change them directly and keep no forwarding method. Those calls pass 0 for the day, which gives options3 the value it has now: index 26 is still expected to end in the toast about dates after today, and index 24 still means the first of the current month one year back. The wheel options2 stays untouched, so the month is still whatever the dialog opens with.

The new case needs a day that exists whenever the tests run. Index 27 is the 28th, which every month has, February included, so the wheel always offers it. An index of 28 or more would depend on the current month and could fail in some of them. I also prefer the 28th to the 2nd because it sits far from the default, and an off-by-one in reading the wheel shows up as 27 or 29 rather than as something close to the first. With the March 2025 clock the case expects dateStr=2024-03-28. A page stuck on the first would send dateStr=2024-03-01, which the present assertions accept and the new one rejects.

Two tests now need the same date text with a different day, so I move its construction into a small method, dateOneYearBack, that takes the day of the month. It keeps the year minus one and the zero-based month plus one, and pads the day to two digits. For 1 it gives the same string as the format with the literal 01, so the older expectation does not shift.

I consider putting a second pick into the existing test, but I decide on a separate one. After an accepted pick the dialog may well open around the chosen date, and then the same year index could probably mean another year. A fresh page avoids leaning on that, and a failure also names the day of the month as the thing that is broken.

The new case has to keep the page's opening requests apart from those caused by the pick. It waits until the summary count 23 is shown, settles, and only then clears the journal, because the chart request may finish later than the summary. After confirming, it waits until both paths have been received and reads the first entry of each.

What the case pins down is that the summary query carries projId=16 and the picked date, and that the chart query carries the same date. Checking both is worthwhile because they are separate requests, and one could follow the picker while the other kept an older day. Each query is also passed as the assertion message, so a failure shows the date that was actually sent. The introductory comment names the old helper, so I correct that name too.

@@ -4,7 +4,7 @@
  * worker info reply that arrives after the screen closed, the loading dialog of the today and team
  * attendance screens closing on network loss or a refused reply, and the team screens' handling of
  * a day without records. Most tests give Backend canned replies, set AppContext.projId to 16 and
- * wait for text, a toast or a recorded request. openHrTab, hrFragment and pickYear drive the HR
+ * wait for text, a toast or a recorded request. openHrTab, hrFragment and pickDay drive the HR
  * page, and networkLost makes every request fail.
  */
 package com.renvovex.com.renvovex.jobs;
@@ -68,17 +68,14 @@
         HRFragment hr = hrFragment(focus);
         // Year index 26 is a date after today, so the picker refuses it with a toast and nothing
         // is loaded.
-        pickYear(hr, 26);
+        pickDay(hr, 26, 0);
         assertEquals("不可选择今天以后的日期！", ShadowToast.getTextOfLatestToast());
         Backend.clearJournal();
         // Index 24 is accepted; with the day wheel at 0 it gives the first of the current month
         // one year back, as built below.
-        pickYear(hr, 24);
+        pickDay(hr, 24, 0);
         Screens.waitFor(() -> !Backend.received(HR).isEmpty() && !Backend.received("/app/workerManage/attendDynamic2").isEmpty());
-        Calendar day = Calendar.getInstance();
-        // Calendar months are zero-based, hence +1; in March 2025, for example, this gives
-        // dateStr=2024-03-01.
-        String expected = String.format("dateStr=%d-%02d-01", day.get(Calendar.YEAR) - 1, day.get(Calendar.MONTH) + 1);
+        String expected = dateOneYearBack(1);
         String query = Backend.received(HR).get(0).getString("query");
         // The summary request must carry the dashboard project 16 and the picked date; the chart
         // request must carry the same date.
@@ -103,6 +100,26 @@
         hr.getView().findViewById(R.id.layout1).performClick();
         Screens.settle();
         assertTrue(Backend.received(HR).isEmpty());
+    }
+
+    @Test
+    public void loadsProjectHrForLaterDayOfMonth() throws Exception {
+        Backend.start("{\"/app/focusProj/getAllProject\":[{\"projId\":16,\"projectName\":\"十一号楼\"}],"
+                + "\"" + HR + "\":{\"date_str\":\"2026-12-01\",\"attendCount\":\"23\",\"lackWorkerCount\":\"5\",\"statisticsCount\":\"30\"},"
+                + "\"/app/workerManage/attendDynamic2\":{\"kaoqin\":[{\"attendCount\":\"20\",\"timeStrNew\":\"11-30\"},{\"attendCount\":\"23\",\"timeStrNew\":\"12-01\"}],\"statics\":[{\"attendCount\":\"28\",\"timeStrNew\":\"11-30\"},{\"attendCount\":\"30\",\"timeStrNew\":\"12-01\"}]}}");
+        ProjectFocusActivity focus = openHrTab();
+        Screens.waitForText(focus, "23");
+        // Lets the opening requests finish, so the journal holds only those of the picked day.
+        Screens.settle();
+        Backend.clearJournal();
+        // Day index 27 is the 28th, the last day that every month has.
+        pickDay(hrFragment(focus), 24, 27);
+        Screens.waitFor(() -> !Backend.received(HR).isEmpty() && !Backend.received("/app/workerManage/attendDynamic2").isEmpty());
+        String expected = dateOneYearBack(28);
+        String summary = Backend.received(HR).get(0).getString("query");
+        assertTrue(summary, summary.contains("projId=16") && summary.contains(expected));
+        String chart = Backend.received("/app/workerManage/attendDynamic2").get(0).getString("query");
+        assertTrue(chart, chart.contains(expected));
     }
 
     @Test
@@ -263,17 +280,27 @@
     }
 
     /**
+     * Returns the dateStr query part for the given day of the current month, one year back.
+     * Calendar months are zero-based, hence +1; in March 2025, for example, day 1 gives
+     * dateStr=2024-03-01.
+     */
+    private static String dateOneYearBack(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        return String.format("dateStr=%d-%02d-%02d", day.get(Calendar.YEAR) - 1, day.get(Calendar.MONTH) + 1, dayOfMonth);
+    }
+
+    /**
      * Opens the date picker from tv_date, sets the year wheel options1 to yearIndex and the day
-     * wheel options3 to its first entry, leaves options2 as it is, and confirms. The main looper
-     * is idled before the dialog is read and again after confirming, so the dialog exists and the
-     * resulting toast or request has happened.
-     */
-    private static void pickYear(HRFragment hr, int yearIndex) {
+     * wheel options3 to dayIndex, where 0 is the first, leaves options2 as it is, and confirms.
+     * The main looper is idled before the dialog is read and again after confirming, so the dialog
+     * exists and the resulting toast or request has happened.
+     */
+    private static void pickDay(HRFragment hr, int yearIndex, int dayIndex) {
         hr.getView().findViewById(R.id.tv_date).performClick();
         ShadowLooper.idleMainLooper();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.options1)).setValue(yearIndex);
-        ((NumberPicker) picker.findViewById(R.id.options3)).setValue(0);
+        ((NumberPicker) picker.findViewById(R.id.options3)).setValue(dayIndex);
         picker.findViewById(R.id.btnSubmit).performClick();
         ShadowLooper.idleMainLooper();
     }
